The nickname editor and the channel-join list are drawn only once their model holds channel data. Until then these bodies draw nothing, so the user faces an empty area that looks the same whether data is on its way or something is broken. Let whoever builds one of these bodies optionally supply content to show in that gap. It should give way to the real content as soon as the channel data is there, and come back if the data goes away. Code that supplies nothing must keep today's behaviour, and the other kinds are unaffected.

Two of the bodies here depend on data that may not be there yet. Kind 0 reads its State and checks that channelListViewItem is not null before drawing the nickname editor; kind 2 does the same with channelInfo before calling DirectoryListView. Neither check has an else. When the field is null the body finishes without emitting anything, and the area it is responsible for stays blank.

The blank is a decision made in this class, and the caller has no say in it. The constructor takes kind, payload and content, and for these two kinds both objects are already spoken for: one is the view model, the other is the State. There is no room to say what should appear in the meantime. A screen could probably put something behind or around the body, but it would have to read the same State and repeat the same null check, and the two checks could drift apart.

So I want a fourth captured value, an optional composable body, held next to the other fields. I type it as a raw Function2, because that is the shape this class itself implements and the way it already declares itself. A fresh instance of this class, or any other composable lambda taking a composer and changed flags, can then serve. It gets a null default through the existing three-argument constructor, which delegates to a new four-argument one. Existing construction code keeps compiling and lands on null.

The other routes I considered fit less well. Hard-coding a spinner in both branches would change what every present user of kinds 0 and 2 sees, and it would settle a design question in a class that only dispatches. New kind numbers for "editor with stand-in content" would not work either: every number outside 0 to 3 already means the theme branch, so a new one would take a value that has a meaning today. Packing the extra body into payload or content would make their casts harder to follow than they already are.

The drawing itself belongs in one small private method that both branches call from their else. It does nothing for null. Otherwise it opens a replace group, invokes the supplied body with the composer and flags of 0, and closes the group. Zero means that nothing is known about the inputs, so a body that uses the usual (changed & 3) == 2 test runs and does not skip on a claim I cannot back up. Kind 3 hands its nested lambda 0 as well, as far as the common frame goes, so this is not a new convention.

The group matters because the two alternatives occupy the same position in the composition. When the data arrives, the runtime has to see that what sits there now is a different thing, throw away the stand-in's slots and build the real content from scratch. A key of its own makes that distinction explicit even if the supplied body is a plain function that opens no group. One key is enough for both kinds, since a given body only ever draws one of them. When nothing is supplied I open no group at all, so that case emits exactly what it emits now.

Take kind 2 with a model whose channelInfo is null. At present the condition is false and nothing is drawn. Built with three arguments, it will still draw nothing, because the captured body is null and the helper returns without touching the composer. Built with a fourth argument, it will call that body once with the composer and 0. With channelInfo set, the condition is true and DirectoryListView is called with the same arguments in either case; the supplied body is never invoked.

The switch between the two needs no extra wiring. The State is read inside the condition, ahead of either branch, so the read is recorded even while the data is missing. When the model changes, the body recomposes and takes the other branch. The same holds in reverse: if a later model has a null channelListViewItem, the editor leaves and the supplied content returns. I extend the comment beside the kind 0 check so it says this, and the class description too.

The other kinds have no missing-data state, so they ignore the new value. I prefer to document that on the field and the constructor over throwing, since an unused argument does no harm and the class already accepts any kind without complaint.

A test should pin four things for each of kinds 0 and 2: null data with a supplied body draws that body; null data without one draws nothing; present data draws only the real content; and moving the State from null data to real data and back swaps them both ways. The last one is the most valuable, because it is where a wrong group would show up. One further case with kind 1 and a supplied body should confirm that the body is never invoked.

@@ -4,6 +4,9 @@
  * Compose allows it, otherwise open a trace section if tracing is active, draw, and close it. Kind
  * 0 draws the nickname editor, kind 1 a text button, kind 2 the channel-join list, and kind 3
  * forwards to a nested lambda. Every other kind wraps its content in MaterialTheme.
+ *
+ * Kinds 0 and 2 need channel data in their model. While it is missing they draw the placeholder
+ * given at construction, or nothing when none was given.
  */
 package app.channel.resetnickname;
 
@@ -51,15 +54,50 @@
      * the themed content lambda otherwise.
      */
     public final Object content;
+    /**
+     * Composable body that kinds 0 and 2 draw while their model has no channel data. Null leaves
+     * the area empty, and all other kinds ignore it.
+     */
+    public final Function2 placeholder;
+
+    /**
+     * Key of the group around the placeholder. It keeps the placeholder apart from the channel
+     * content that takes the same position, so Compose drops the one when the other appears.
+     */
+    private static final int PLACEHOLDER_GROUP_KEY = 1467203518;
 
     /**
      * Unlike the two restart lambdas in this package, kind is the first constructor parameter
      * here.
      */
     public ComposableThemeLambda(int kind, Object payload, Object content) {
+        this(kind, payload, content, null);
+    }
+
+    /**
+     * Also captures a placeholder for the kinds that wait for channel data. It is a composable
+     * body taking a composer and changed flags, and it may be null.
+     */
+    public ComposableThemeLambda(int kind, Object payload, Object content, Function2 placeholder) {
         this.kind = kind;
         this.payload = payload;
         this.content = content;
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * Draws the placeholder in a group of its own. Without a placeholder the composer is left
+     * untouched.
+     */
+    private void drawPlaceholder(Composer composer) {
+        if (placeholder == null) {
+            return;
+        }
+        composer.startReplaceGroup(PLACEHOLDER_GROUP_KEY);
+        // Changed flags of 0 claim nothing about the inputs, so the placeholder decides for itself
+        // what it has to redraw.
+        placeholder.invoke(composer, 0);
+        composer.endReplaceGroup();
     }
 
     @Override
@@ -81,7 +119,8 @@
                     }
                     // Reading the State here during composition ties this body to the state, so it
                     // recomposes when the model changes; the editor is drawn only while the model
-                    // has a channel list item.
+                    // has a channel list item. The read happens before either branch, so the
+                    // placeholder gives way to the editor, and returns, as the model changes.
                     if (((ResetChannelNameModel) ((State) content).getValue()).channelListViewItem != null) {
                         // The replace group wraps the remembered callback so its slot exists only
                         // while this branch is taken.
@@ -100,6 +139,8 @@
                         Function1 callback = (Function1) rememberedValue;
                         composer.endReplaceGroup();
                         ResetChannelScreenKt.ResetChannelNameView(viewModel, callback, composer, 0);
+                    } else {
+                        drawPlaceholder(composer);
                     }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -141,6 +182,9 @@
                     // once the model holds channel info.
                     if (((ChannelJoinModel) ((State) content).getValue()).channelInfo != null) {
                         ChannelJoinContent.DirectoryListView((ChannelViewModel) payload, composer, 0);
+                    } else {
+                        // The placeholder covers the time until channel info is there.
+                        drawPlaceholder(composer);
                     }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
